The flight animation helper in the dove renderer is a raw-typed HierarchicalModel that borrows its root part from the surrounding AnimatedModel. That hides the entity type from the compiler and tangles the two classes. The helper should be self-contained and properly typed, with rendering unchanged.

AnimatedModel keeps a root field alongside what it hands to super(root), and the lines here use it only to feed the animator, whose m_142109_ returns AnimatedModel.this.root. So the part lives in one class while the class that needs it reaches back through the outer instance. The animator is also declared as plain HierarchicalModel although it is created as HierarchicalModel<CommonEmeraldDoveEntity>, so the entity type is lost at the field and calls through it are unchecked.

The two-step setup has an awkward order as well. The animator's initializer runs after super(root) but before this.root = root, so for a moment the helper exists with nothing behind it. If a part P is passed in, m_142109_ gives P once construction is finished, yet would give null if asked between those two steps. With a nested static class that takes the root in its constructor, m_142109_ gives P as soon as that constructor returns, and AnimatedModel needs only the one animator field.

Adding just the type argument to the field would cure the raw type but leave the reach-through and the ordering. Folding the helper into AnimatedModel is not open to me, because AnimatedModel already extends Modeldove and m_233385_ is called on the HierarchicalModel itself. A static nested class inside AnimatedModel keeps the helper private and where it already sits, so its posing method stays as it is: animationState0 still drives doveAnimation.flight with ageInTicks at speed 1.

The AnimatedModel constructor keeps its signature, so whatever builds it is unaffected. Any other use of the old root field inside AnimatedModel would stop compiling, which makes a leftover easy to catch. A test, if one is practical outside the game client, should pin that the helper's root is the very part given to AnimatedModel; beyond that, a clean compile without the unchecked warning and a look at a flying dove should do.

@@ -26,11 +26,16 @@
 	}
 
 	private static final class AnimatedModel extends Modeldove<CommonEmeraldDoveEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<CommonEmeraldDoveEntity>() {
+		private static final class FlightAnimator extends HierarchicalModel<CommonEmeraldDoveEntity> {
+			private final ModelPart root;
+
+			public FlightAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -41,11 +46,13 @@
 				// independent of limbSwing.
 				this.m_233385_(entity.animationState0, doveAnimation.flight, ageInTicks, (float) 1);
 			}
-		};
+		}
+
+		private final FlightAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new FlightAnimator(root);
 		}
 
 		@Override
